The medical card shows an emergency phone number, but it is plain text. In an emergency, whoever is holding the phone has to read the number and type it into the dialer by hand. That is slow and easy to get wrong on the one field whose whole purpose is to be called.

Tapping the emergency phone, or the icon next to it, should open the phone's dialer with that number already filled in. The user should still confirm the call. When the record has no emergency phone, the field stays hidden as it is now. A device with no dialer must not crash the screen.

The fragment binds five text views and their icons in onCreateView and then calls populateFields. For each field, populateFields either hides the text and its icon when the getter returns an empty string, or sets the text. The emergency phone gets the same treatment as the name or the blood type. When getTel_emergencia() is non-empty, emergencyPhoneView.setText shows it and nothing else happens. The only interactive element on the card is openRecordButton, which starts the detail screen. So the single field that exists to be acted on is inert: the view is not clickable, and tapping it does nothing.

The need comes straight from what the card is for. It is a medical summary meant to be read quickly, and the emergency contact is the piece of it someone will want to use. The natural fit is the platform's ACTION_DIAL intent. It opens the dialer with the number prefilled and leaves the final tap to the user. Because it only prepares the call, it needs no call permission and cannot place a call by accident. I reject ACTION_CALL for exactly that reason: it would need a runtime permission, and it would dial on a single stray touch of the card.

The place to hook this in is the non-empty branch of the emergency phone in populateFields, right after setText. That branch is already where the code knows the number exists and will be visible. Attaching the listener there means a hidden field never becomes tappable. The icon sits beside the number and is the bigger visual target, so I give it the same listener as the text. Both views then behave as one control. setOnClickListener also makes each view clickable, so nothing else has to change for the taps to register.

I split the work into two small private methods. enableDialing builds one View.OnClickListener and sets it on emergencyPhoneView and emergencyPhoneIcon. dialEmergencyPhone builds the intent and starts it. This keeps populateFields to one extra line per the existing pattern, and the dialing behaviour can be read on its own. The listener is an anonymous View.OnClickListener, like the one already used for openRecordButton. The captured number is a final parameter, so the code stays valid without relying on effectively-final capture.

Formatting matters for the URI. Stored numbers are free text and will often contain spaces, parentheses or dashes. Concatenating "tel:" with the raw string and parsing it would pass unencoded characters through. Uri.fromParts("tel", phone, null) encodes the scheme-specific part properly. For example, a record whose getTel_emergencia() returns "(11) 3333-4444" shows that text today and does nothing on tap. After the change it shows the same text, and a tap opens the dialer with a tel URI in which the spaces are percent-encoded, so the dialer receives the number as typed. I deliberately do not strip characters. A "+" country prefix or an extension the user entered should reach the dialer intact, and the dialer is better placed to normalise the number than this fragment.

Some devices, typically tablets without telephony, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would take the whole screen down from a tap on the card. I catch that exception around the start call and leave the card as it is. I prefer this to checking resolveActivity first, because on newer platform versions package visibility rules can make that query return null even when a dialer exists, unless the manifest declares it. The try/catch is correct either way and needs no manifest change. I do not add a toast, because that would need a message resource the project probably does not define yet.

The intent is started through activity, the PrincipalActivity captured in onAttach, the same way the existing button starts FichaMedica. This keeps one consistent entry point. Since listeners only fire while the view is attached, activity is set by then.

A few edge cases. An empty getTel_emergencia() still hides both views and sets no listener, exactly as today. A number that is only whitespace is non-empty, so it is still shown, as before. Tapping it opens the dialer with blank-looking input, which is harmless because the user must still confirm. Since populateFields runs on every fresh inflate, the listener is reattached whenever the view is rebuilt. Nothing in newInstance, the argument key, or the FichaMedica extra changes, so callers building the fragment from a patient record keep working unchanged. The other four fields stay non-interactive.

The comments need updating. The class header should say that the emergency phone and its icon open the dialer. The javadoc of populateFields should mention that the phone field also gets the tap behaviour. Its existing statement that views are only hidden there remains true.

A test should pin down three things. With a non-empty phone, clicking either emergencyPhoneView or emergencyPhoneIcon starts an intent whose action is ACTION_DIAL and whose data is the tel URI built from the stored string. With an empty phone, both views are GONE and have no click listener. With no activity able to handle the dial intent, the click completes without an exception. A Robolectric-style check of the next started intent on the host activity would cover the first and third cases.

@@ -3,12 +3,15 @@
  * newInstance puts the record into the arguments bundle, onCreate reads it back into the record
  * field, and onCreateView binds the views and then calls populateFields. The record must therefore
  * be present before the view is built. A field whose text is empty is hidden together with its
- * icon. The host activity, captured in onAttach, is used to start the detail screen.
+ * icon. The host activity, captured in onAttach, is used to start the detail screen. A non-empty
+ * emergency phone and its icon open the dialer with the number filled in when tapped.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +128,8 @@
      * Applies the same rule to each of the five fields. An empty string sets the text and its icon
      * to GONE, so the layout closes the gap; otherwise the text is shown. Each getter must return
      * a non-null string, since isEmpty is called on it directly. Views are only ever hidden here,
-     * and a fresh inflate in onCreateView is what makes them visible again.
+     * and a fresh inflate in onCreateView is what makes them visible again. A shown emergency phone
+     * also becomes tappable, together with its icon, so the user can dial it directly.
      */
     private void populateFields() {
         if(record.getNome().isEmpty()) {
@@ -161,6 +165,39 @@
             emergencyPhoneIcon.setVisibility(View.GONE);
         } else {
             emergencyPhoneView.setText(record.getTel_emergencia());
+            enableDialing(record.getTel_emergencia());
+        }
+    }
+
+    /**
+     * Makes the emergency phone text and its icon open the dialer with the number filled in.
+     * ACTION_DIAL only prepares the call, so the user still confirms it and no call permission is
+     * needed. Only called for a non-empty number, so a hidden field never gets a listener.
+     */
+    private void enableDialing(final String phone) {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialEmergencyPhone(phone);
+            }
+        };
+
+        emergencyPhoneView.setOnClickListener(dialListener);
+        emergencyPhoneIcon.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer for the given number. fromParts encodes spaces, parentheses and other
+     * characters the number may hold, so it is passed as typed. A device without a dialer throws
+     * ActivityNotFoundException, which is caught so the tap does nothing instead of crashing the
+     * screen.
+     */
+    private void dialEmergencyPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent; keep the card as it is.
         }
     }
 }
